When an existing interest point on a planned route, or a marker on the track being recorded, is opened for editing, its photo cannot be changed. The image is locked and the "add photo" prompt is hidden, so a point saved without a photo can never get one. Editing these points should allow adding or replacing the photo, as adding does. Markers on a browsed track should stay as they are.

In edit mode, bindInfo shows the save/delete layout and hides the add layout. It then calls imgMarker.setEnabled(false) and sets both editMarkerLayout and editMarkerImgView to GONE. The click listener on imgMarker therefore never fires, and neither the placeholder nor the edit overlay appears. This is odd because doneEdit already handles a new photo on an edited point. In the planning and tracking branches it reads importImageManager.getOriUri() before the caller's uri and writes it into interestImageLocalUri or markerImageLocalUri, whether isEdit is true or false. Only the view setup stops the user from getting there.

The browsing branch is different. It copies only the icon type, icon path and description into the TrackPoint and then rebuilds and uploads the GPX. A photo picked there would be dropped silently, so I keep the image locked for browsed tracks. I decide with isPlanningRoute || isCurrentTracking, the same order doneEdit uses to pick its branch. A finished track that is not the current one goes to the browsing branch in doneEdit, so it stays locked too. I considered enabling the image for every edit and teaching the browsing upload about photos. That would change what is sent to the server, so I leave it out.

When the photo can be replaced, the two image views should match what add mode and onImageLoaded already show. The placeholder appears when there is no photo yet, and the edit overlay appears when there is one. To know whether the edited point has a photo, I check the local URI and the server URL of App.interestPoint or App.trackPoint. These are the same fields bindInfo uses to load the image. I put this check in a small private helper next to the import wiring. A caller-supplied uri also counts as a photo, because initImportImageManager has already loaded it into imgMarker. Once the user imports something, onImageLoaded switches the views as it does today. The comment above the visibility block currently says editing always stops the photo from being tapped, and I have to correct it.

Two examples. First, a planned interest point with no local or server image is opened with isEditPoint. Today the image is disabled, both views are GONE, and tapping does nothing. Afterwards the image is enabled and editMarkerLayout is VISIBLE. A tap opens showAddImageDialog, and saving stores the picked URI in interestImageLocalUri. Second, a marker on the track being recorded has only markerImageServerUrl set. Today nothing can change its photo. Afterwards editMarkerImgView is VISIBLE, the placeholder is hidden, a tap goes to importFromCam, and doneEdit keeps the new local URI. For a browsed marker the result stays disabled and both views GONE, as before.

A test should open each of the three modes in edit mode, with and without an existing photo. It should check whether imgMarker is enabled and which of the two image views is visible. It should also confirm that saving an edited planning or tracking point after an import stores the new local URI, and that the browsing path is unchanged.

@@ -515,15 +515,20 @@
             }
         }
 
-        // Editing hides the add button and the photo placeholders and stops the photo from being
-        // tapped. Adding shows the add button, with the placeholder shown only when the caller
-        // gave no image.
+        // Editing hides the add button. Planned routes and the recording track keep the photo
+        // tappable, since doneEdit stores a newly imported image for them, and show the
+        // placeholder only when the point has no photo yet. A browsed track is uploaded as GPX
+        // without its photo, so there the photo is locked and both placeholders are hidden.
+        // Adding shows the add button, with the placeholder shown only when the caller gave no
+        // image.
         if (isEdit) {
             layoutMarkerEdit.setVisibility(View.VISIBLE);
             layoutMarkerAdd.setVisibility(View.GONE);
-            imgMarker.setEnabled(false);
-            editMarkerLayout.setVisibility(View.GONE);
-            editMarkerImgView.setVisibility(View.GONE);
+            boolean canReplacePhoto = isPlanningRoute || isCurrentTracking;
+            boolean hasPhoto = uri != null || hasPointImage();
+            imgMarker.setEnabled(canReplacePhoto);
+            editMarkerLayout.setVisibility(canReplacePhoto && !hasPhoto ? View.VISIBLE : View.GONE);
+            editMarkerImgView.setVisibility(canReplacePhoto && hasPhoto ? View.VISIBLE : View.GONE);
         } else {
             layoutMarkerEdit.setVisibility(View.GONE);
             layoutMarkerAdd.setVisibility(View.VISIBLE);
@@ -613,6 +618,20 @@
 
         // The browsing branch returns above and finishes once the upload succeeds.
         finish();
+    }
+
+    /**
+     * True when the point being edited already carries a photo, either as a local image or on the
+     * server.
+     */
+    private boolean hasPointImage() {
+        if (App.interestPoint != null) {
+            return App.interestPoint.interestImageLocalUri != null || App.interestPoint.interestImageServerUrl != null;
+        }
+        if (App.trackPoint != null) {
+            return App.trackPoint.markerImageLocalUri != null || App.trackPoint.markerImageServerUrl != null;
+        }
+        return false;
     }
 
     /**
